The counters table lets a checkbox show a state that the target does not have. When a toggle is refused (no trace service yet, no model, trace not configured, or the target still running without runtime support), the click is silently ignored but the box stays flipped. It stays wrong until the next display update happens to correct it. A trace service that cannot say whether the target is stopped makes the click throw instead. A refused toggle should put the box straight back, and after a real toggle the box should match what the counters actually hold.

The selection listener on the counters table handles every click on the table. It first checks that a trace service is set. Then, unless the service reports runtime support, it casts the service to AbstractEtbService and asks whether the target is stopped. Only after that does it look at e.detail, and it ignores anything that is not SWT.CHECK. Finally it requires a model whose SWV model reports trace as configured, and a non-null item. Each failed guard is a bare return.

SWT has already flipped the checkbox by the time the listener runs. A bare return therefore leaves the row showing the opposite of what the model holds. The existing comment in the handler says as much: the box stays toggled until customUpdate sets it back from the model. customUpdate runs through updateDisplay, from setDataModel and probably from other refreshes, so the wrong mark can sit there for a while.

In that time it looks like a counter is enabled when nothing was written to the target. The table is also enabled from the start in createViewer, before any model or service exists. The window is therefore real. It covers the gap between construction and setEtbService, and the gap before setDataModel.

There is a second weakness in the same guard. The cast to AbstractEtbService is unconditional. A service that reports no runtime support but is some other ITraceService implementation throws a ClassCastException inside an SWT event handler. That is invalid input in practice: the listener cannot tell whether the target is stopped, so it should refuse the toggle rather than crash.

I want every refusal to restore the mark immediately. The cleanest reference for "the right state" is the model itself. When a model exists, I set the item's check to model.isCounterEnabled for the row's OverflowEvent, which is the same rule customUpdate applies. When there is no model, nothing could have changed, so flipping the box back to its previous state is exact. I put this in a small private helper so the three refusal paths share it.

For the stopped-target question I use a private predicate. It answers true only when the service is an AbstractEtbService that reports the target stopped, so an unknown service type reads as "not known to be stopped" and the toggle is refused.

The order of the guards has to change. If the service checks still run before the e.detail check, a plain row click with no service would also trigger the revert. That would flip a box the user never touched. So the SWT.CHECK test moves to the top and the null item test follows it. Plain selections then return without touching any mark, and only genuine checkbox toggles reach the refusal paths.

I also considered simply forcing a redraw or calling updateDisplay on refusal. That would pull in the whole refresh path, including the enablement logic, for a single row. Deferring to customUpdate is exactly the behaviour being fixed, so a direct per-item correction is the smaller and more predictable choice.

On the success path, the handler calls addEvents or removeEvents, then configure and program. It never checks that the model took the change. I add one line after program that sets the item's check from model.isCounterEnabled. If the model accepted the event, this is a no-op. If it probably declined, the box reflects that at once instead of waiting for customUpdate. customUpdate keeps its own sync loop unchanged, so a later refresh still agrees.

The Javadoc on etbService and on setEtbService speaks of clicks being ignored. Both need to say the box is put back. The listener's Javadoc and the in-handler comment about the box staying toggled become false and must be rewritten.

Take the CPI row, unchecked, before setEtbService runs, with a model present whose counter is off. Today a click shows CPI checked, the handler returns at the null service guard, and the mark stays checked until the next customUpdate. With the new lines, the same click hits the same refusal and revertCheck sets the mark to model.isCounterEnabled(CPI), which is false, so the row is unchecked again straight away.

Second case: the service reports no runtime support and is not an AbstractEtbService. Today a click on any row, even a plain row selection, throws ClassCastException. With the new lines, a plain selection returns at the detail check. A checkbox toggle is refused through the predicate and the box is restored.

A test should pin down four things. A CHECK event with no service leaves getChecked at its pre-click value. A CHECK event with a model whose trace is not configured leaves the mark equal to isCounterEnabled. A non-AbstractEtbService without runtime support neither throws nor changes the mark. A non-CHECK selection event never alters any check state.

@@ -42,7 +42,8 @@
     */
    private SwvPerformanceCounters                   model;
    /**
-    * Null until setEtbService is called, and while null every checkbox click is ignored.
+    * Null until setEtbService is called, and while null every checkbox click is refused and the box
+    * is put back.
     */
    private ITraceService                            etbService;
    
@@ -186,33 +187,40 @@
    /**
     * Acts only on checkbox toggles, and only when a trace service is set, the model exists, trace
     * is configured, and either the service reports isITRuntimeSupported or the target is stopped.
+    * A refused toggle puts the box straight back.
     */
    private void addCheckStateListener( final Table table ) {
       table.addListener( SWT.Selection, new Listener() {
 
          @Override
          public void handleEvent( final Event e ) {
-            // When any guard returns early the box stays toggled on screen while the model is
-            // unchanged, until customUpdate sets it back from the model.
-            if ( etbService == null ) {
-               return;
-            }
-            // Without runtime support the target must be stopped, and the cast expects the service
-            // to be an AbstractEtbService.
-            if ( !etbService.isITRuntimeSupported() && !( (AbstractEtbService) etbService ).isTargetStopped() ) {
-               return;
-            }
-
-            // Plain row clicks come with a detail other than SWT.CHECK and stop here.
+            // Plain row clicks come with a detail other than SWT.CHECK and stop here without
+            // touching any check mark.
             switch ( e.detail ) {
                case SWT.CHECK:
                   break;
                default:
                   return;
             }
-            
+
             TableItem tableItem = (TableItem)e.item;
-            if ( model == null || !model.getSwvModel().isTraceConfigured() || tableItem == null ) {
+            if ( tableItem == null ) {
+               return;
+            }
+            // Every refused toggle puts the box back at once, so the table never shows a counter
+            // state that the model does not hold.
+            if ( etbService == null ) {
+               revertCheck( tableItem );
+               return;
+            }
+            // Without runtime support the target must be stopped; a service that cannot report
+            // this is treated as not stopped.
+            if ( !etbService.isITRuntimeSupported() && !isTargetStopped() ) {
+               revertCheck( tableItem );
+               return;
+            }
+            if ( model == null || !model.getSwvModel().isTraceConfigured() ) {
+               revertCheck( tableItem );
                return;
             }
             OverflowEvent oe = (OverflowEvent) tableItem.getData();
@@ -229,8 +237,30 @@
             // counter setup at once.
             model.configure();
             model.program();
+            // Show what the model holds after programming, in case it did not take the toggle.
+            tableItem.setChecked( model.isCounterEnabled( oe ) );
          }
       } );
+   }
+
+   /**
+    * Puts a refused toggle back: to the model's state when there is a model, otherwise to the
+    * state the box had before the click.
+    */
+   private void revertCheck( final TableItem tableItem ) {
+      Object data = tableItem.getData();
+      if ( model != null && data instanceof OverflowEvent ) {
+         tableItem.setChecked( model.isCounterEnabled( (OverflowEvent) data ) );
+      } else {
+         tableItem.setChecked( !tableItem.getChecked() );
+      }
+   }
+
+   /**
+    * True only when the service is an AbstractEtbService that reports the target as stopped.
+    */
+   private boolean isTargetStopped() {
+      return etbService instanceof AbstractEtbService && ( (AbstractEtbService) etbService ).isTargetStopped();
    }
 
    //@formatter:off
@@ -356,8 +386,8 @@
    }
 
    /**
-    * Until this runs, checkbox toggles never reach the model; SWOCountersViewContainer calls it
-    * from setInputFromTraceService.
+    * Until this runs, checkbox toggles never reach the model and are put back at once;
+    * SWOCountersViewContainer calls it from setInputFromTraceService.
     */
    public void setEtbService( final ITraceService etbService ) {
       this.etbService = etbService;
